Selecting a file in the chooser freezes the dialog until its header has been read. The preview reads the file on the event thread whenever the selection changes, so a large file or a slow network share stalls the whole chooser. A file that gives no preview text is also read again on every later property event the chooser fires. The preview should load without blocking the dialog, and the label should fill in once the read finishes. A finished read should not be repeated for the same selection. A result that arrives after the user has moved on to another file should be discarded.

Today propertyChange does all of its work inline. When the chooser reports a new selected file and preview is on, it calls loadSelectedFile straight away. That method probes the header with isEcgFile, then either builds a ScpRecord or opens a DicomInputStream and parses up to the pixel data. All of this runs on the thread that delivered the property event, which for a JFileChooser is the Swing event dispatch thread. Until the read returns, the dialog cannot repaint, scroll or accept another click. The StopTagInputHandler keeps the parse short for local images, but a network drive or a slow disk still makes every click wait on I/O.

The second weakness sits in the pass at the end of propertyChange. It runs for every event the panel hears, whatever its name. The panel listens to the whole chooser and to itself, so it sees a great many events. The pass reads the file again whenever infoText is null and selectedFile is set. Take a file called notes.txt. The DICOM parse finds no SOP Class UID, so infoText stays null. The pass then reads the file a second time in the same call. Each later unrelated chooser property event triggers yet another full read. The comment calls this a retry, but for a file that simply is not DICOM it only repeats the same failure, and with I/O on the event thread each repeat is another stall.

The fix is to move the read off the event thread with a SwingWorker. SwingWorker is part of the standard library and fits here: doInBackground runs on a worker thread and done runs back on the event thread. I considered a plain Thread plus SwingUtilities.invokeLater. That would mean writing by hand the hand-off and the cancellation state that SwingWorker already provides. I also considered keeping the read synchronous and only removing the repeated reads. That fixes the second problem but not the stall on a slow share, which is the one users actually feel.

Moving the read means it can no longer write the panel's fields. At present loadSelectedFile sets ecgFile, seriesInfo, dicomObject and infoText, and buildInfoText reads the first three back. If that ran on a worker thread, the event thread could see half-written state. I will therefore turn loadSelectedFile into a static readInfoText that takes the file and returns the text, or null when there is nothing to show. buildInfoText becomes static as well and receives the EcgRecord or the DicomObject as an argument. The ECG branch is chosen when an EcgRecord is passed, which takes the place of the ecgFile flag. The two fields that held the parsed objects, and the flag itself, go away, since nothing else in the class needs them. All of them are private.

The body of the read keeps the same behaviour. The extension test still ignores case and skips the header probe on a match. Parsing still stops at Tag.PixelData, and a header without a SOP Class UID still gives no text and logs the same warning. Any throwable still yields null with the same log message, and both streams are still closed in finally. Logging from the worker thread is fine because the logger is static. Messages is referenced as plain static strings, so building the HTML away from the event thread should be safe, though that still has to be checked against how Messages is initialised.

To keep track of work in progress, the panel gains two fields. One is the worker currently reading the selected file. The other is the file whose read has already finished, with whatever text it produced, null included. The pass at the end of propertyChange now starts a read only when preview is on, a file is selected, no read is pending and that file has not already been loaded. This drops the repeated reads. notes.txt is read once, and its null result is remembered until the selection changes, so later events only set the label.

Selection and directory changes share one small helper. It cancels the pending worker, sets the new selection (null for a directory change), and clears both the loaded file and the cached text. I cancel with cancel(false). The FileInputStream-based reads do not react to interrupts anyway, and interrupting a thread in the middle of a dcm4che parse would only add a second way to fail. A worker that is cancelled before it starts never runs, which matters because SwingWorker's shared executor has a limited pool of threads. A worker that is already running finishes its read, and its result is then thrown away.

Throwing the result away has two layers. In done, the worker returns early if it was cancelled. If it was not, it hands its text to loadingFinished, which compares the worker with the current one and ignores any mismatch. That second check covers a worker that finishes just as the selection changes. Because done always runs on the event thread and propertyChange does too, the two never overlap, so the comparison needs no locking.

Consider a.dcm selected and then b.dcm clicked while a's read is still going. Today the second click cannot even register until a has been parsed, and then b is parsed on the event thread too. With background loading, a's worker is cancelled when b is selected. When a's done runs, isCancelled is true and nothing happens. b's worker then publishes the eight-line HTML summary, and only that summary ever reaches the label.

The preview toggle needs care as well. If preview is switched off while a read is pending, the worker still finishes. loadingFinished stores the text but sets the label to null, because it checks previewEnabled. When preview is switched on again, the ShowPreview event reaches the pass. The file is already loaded, so the stored text is shown without a new read. If preview is switched on while the read is still pending, no second worker starts and the label stays empty until done fills it. A file selected while preview was off is read the first time preview comes back on, just as before.

There is one visible difference. The label is now empty for the duration of the read instead of the dialog being frozen, and the text appears a moment after the click. The accession number line for ECG files is still a fresh UID per build. A file that gives text was already built once per selection rather than once per event, so it changes as often as before. The calls PreviewToggleListener makes and the single-argument constructor FileSelector uses are unchanged.

The comments need updating along with the code. The class header says loadSelectedFile reads the file only while preview is on, and that method no longer exists. The previewEnabled comment says no file is read while it is false, but a read started earlier may still complete, so it should say that no read is started. The comment in propertyChange about trying the read once more becomes false and has to describe the single background read. The buildInfoText javadoc must say how the branch is now chosen.

A test should pin down four things. A non-DICOM file is read exactly once across many unrelated property events. The label shows the summary only after done has run. A result from a superseded selection never reaches the label. Toggling preview off and on after a completed read shows the stored text without another read.

@@ -2,9 +2,12 @@
  * Side panel for a file chooser that shows a short HTML summary of the selected file, taken from
  * either a DICOM header or an ECG record. It listens to the chooser's selection and directory
  * changes and to its own ShowPreview change, which fires when the preview check box is toggled.
- * Each event updates the selected file and the cached text, and loadSelectedFile reads the file
- * only while preview is on. Reading takes an ECG path, chosen by extension or header signature, or
- * else a DICOM path; any failure leaves the text null, which blanks the label.
+ * Each event updates the selected file and the cached text. While preview is on, the file is read
+ * on a background thread so that a slow disk does not freeze the chooser, and the label fills in
+ * once the read finishes; a finished read is not repeated for the same selection, and a read that
+ * finishes after the selection has moved on is dropped. Reading takes an ECG path, chosen by
+ * extension or header signature, or else a DICOM path; any failure leaves the text null, which
+ * blanks the label.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -43,7 +47,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(FilePreviewPanel.class);
 
 	/**
-	 * Written by the check box listener; while false, no file is read and the label stays empty.
+	 * Written by the check box listener; while false, no read is started and the label stays empty.
 	 */
 	boolean previewEnabled = true;
 
@@ -53,14 +57,16 @@
 	private JLabel infoLabel;
 	private File selectedFile;
 	private String infoText;
-	private DicomObject dicomObject;
-	/**
-	 * Used only while ecgFile is true; dicomObject serves the other case, and buildInfoText
-	 * chooses between them by that flag.
-	 */
-	private EcgRecord seriesInfo;
-
-	private boolean ecgFile = false;
+	/**
+	 * The file whose read has finished and produced infoText, which may be null; a finished read
+	 * is not repeated until the selection changes.
+	 */
+	private File loadedFile;
+	/**
+	 * The background read of selectedFile that has not finished yet, or null. Only the worker that
+	 * is still current when it finishes may publish its text.
+	 */
+	private PreviewLoader previewLoader;
 
 	public FilePreviewPanel(JFileChooser fc) {
 		fileChooser = fc;
@@ -91,24 +97,18 @@
 		String changeName = event.getPropertyName();
 
 		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(changeName)) {
-			selectedFile = (File) event.getNewValue();
-			if (previewEnabled && (selectedFile != null)) {
-				loadSelectedFile();
-			} else {
-				infoText = null;
-			}
+			selectFile((File) event.getNewValue());
 		} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(changeName)) {
-			selectedFile = null;
-			infoText = null;
+			selectFile(null);
 		}
 
 		// This pass also covers the ShowPreview event: a file selected while preview was off is
-		// read once preview is on again. If the read above produced no text, the read is tried
-		// once more here.
+		// read once preview is on again. The read runs in the background, so the label stays
+		// empty until it finishes, and a finished read is not repeated for the same selection.
 		if (previewEnabled) {
-			// load selected file if not loaded yet
-			if (infoText == null && selectedFile != null) {
-				loadSelectedFile();
+			// load selected file if not loaded or loading yet
+			if (selectedFile != null && previewLoader == null && !selectedFile.equals(loadedFile)) {
+				startLoading();
 			}
 
 			// show info string
@@ -123,78 +123,113 @@
 		firePropertyChange(propertyName, null, null);
 	}
 
-	private void loadSelectedFile() {
-		if (selectedFile.isFile()) {
-			DicomInputStream dis = null;
-			BufferedInputStream in = null;
-			File f = selectedFile;
-			String s = "";
-			// Only a dot after the first character starts an extension, so "x.scp" gives s =
-			// "scp", while ".scp" leaves s empty.
-			int i = f.getName().lastIndexOf('.');
-
-			if (i > 0) {
-				s = f.getName().substring(i + 1);
-			}
-
-			// The extension check ignores case, and when it matches, the header is not probed.
-			ecgFile = "scp".equalsIgnoreCase(s) || isEcgFile(f);
-
-			try {
-				if(ecgFile) {
-					seriesInfo = new ScpRecord(selectedFile);
-
-					infoText = buildInfoText();
-				} else {
-					in = new BufferedInputStream(new FileInputStream(selectedFile));
-					dis = new DicomInputStream(in);
-					// Parsing stops at the pixel data tag, so only the header is read, however
-					// large the image.
-					dis.setHandler(new StopTagInputHandler(Tag.PixelData));
-
-					dicomObject = dis.readDicomObject();
-
-					if (dicomObject != null) {
-						final String sopClassUid = dicomObject.getString(Tag.SOPClassUID);
-						// A header without a SOP Class UID is treated as not DICOM and shows
-						// nothing.
-						if ((sopClassUid != null) && !sopClassUid.isEmpty()) {
-							infoText = buildInfoText();
-						} else {
-							// probably not DICOM file
-							infoText = null;
-							logger.warn("Couldn't read SOP Class UID for file {}", selectedFile.getAbsolutePath());
-						}
-					} else {
-						infoText = null;
-					}
-				}
-			} catch (Throwable t) {
-				infoText = null;
-				logger.warn("Unable to read DICOM header: " + t.getMessage());
-			} finally {
-				// Both streams are closed on every path, including after a failure.
-				CloseUtils.safeClose(dis);
-				CloseUtils.safeClose(in);
-			}
-		} else {
-			infoText = null;
+	private void selectFile(File file) {
+		cancelLoading();
+		selectedFile = file;
+		loadedFile = null;
+		infoText = null;
+	}
+
+	private void startLoading() {
+		previewLoader = new PreviewLoader(selectedFile);
+		previewLoader.execute();
+	}
+
+	// The file streams do not react to interrupts, so a running read is left to finish and its
+	// text is simply dropped.
+	private void cancelLoading() {
+		if (previewLoader != null) {
+			previewLoader.cancel(false);
+			previewLoader = null;
+		}
+	}
+
+	// Called on the event dispatch thread when a read finishes; a read that is no longer current
+	// belongs to an earlier selection and is ignored.
+	private void loadingFinished(PreviewLoader loader, File file, String text) {
+		if (loader != previewLoader) {
+			return;
+		}
+		previewLoader = null;
+		loadedFile = file;
+		infoText = text;
+		infoLabel.setText(previewEnabled ? infoText : null);
+	}
+
+	/**
+	 * Reads the summary of one file. It runs on a background thread, so it uses no field of the
+	 * panel; null means there is nothing to show.
+	 */
+	private static String readInfoText(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
+
+		DicomInputStream dis = null;
+		BufferedInputStream in = null;
+		String s = "";
+		// Only a dot after the first character starts an extension, so "x.scp" gives s =
+		// "scp", while ".scp" leaves s empty.
+		int i = f.getName().lastIndexOf('.');
+
+		if (i > 0) {
+			s = f.getName().substring(i + 1);
+		}
+
+		// The extension check ignores case, and when it matches, the header is not probed.
+		boolean ecgFile = "scp".equalsIgnoreCase(s) || isEcgFile(f);
+
+		try {
+			if(ecgFile) {
+				return buildInfoText(new ScpRecord(f), null);
+			}
+
+			in = new BufferedInputStream(new FileInputStream(f));
+			dis = new DicomInputStream(in);
+			// Parsing stops at the pixel data tag, so only the header is read, however
+			// large the image.
+			dis.setHandler(new StopTagInputHandler(Tag.PixelData));
+
+			DicomObject dicomObject = dis.readDicomObject();
+
+			if (dicomObject == null) {
+				return null;
+			}
+
+			final String sopClassUid = dicomObject.getString(Tag.SOPClassUID);
+			// A header without a SOP Class UID is treated as not DICOM and shows
+			// nothing.
+			if ((sopClassUid != null) && !sopClassUid.isEmpty()) {
+				return buildInfoText(null, dicomObject);
+			}
+
+			// probably not DICOM file
+			logger.warn("Couldn't read SOP Class UID for file {}", f.getAbsolutePath());
+			return null;
+		} catch (Throwable t) {
+			logger.warn("Unable to read DICOM header: " + t.getMessage());
+			return null;
+		} finally {
+			// Both streams are closed on every path, including after a failure.
+			CloseUtils.safeClose(dis);
+			CloseUtils.safeClose(in);
 		}
 	}
 
 	/**
 	 * Builds HTML that the JLabel renders: eight label-value lines with bold values, patient ID
-	 * first. The ECG branch takes its values from the EcgRecord getters as assigned below and uses
+	 * first. The ECG branch is taken when seriesInfo is given, and otherwise dicomObject is read.
+	 * The ECG branch takes its values from the EcgRecord getters as assigned below and uses
 	 * a freshly created UID plus ".1" as the accession number, so that line changes on every call.
 	 * In the DICOM branch, missing values default to empty text and a missing sex to "O". Carets
 	 * in the name become spaces.
 	 */
-	private String buildInfoText() {
+	private static String buildInfoText(EcgRecord seriesInfo, DicomObject dicomObject) {
 		final StringBuilder text = new StringBuilder();
 
 		String patName, patID, patDOB, patSex, accNum, studyDate, studyDescr, modality;
 
-		if (ecgFile) {
+		if (seriesInfo != null) {
 			final String studyUid = UIDUtils.createUID();
 
 			patName = seriesInfo.getPatientName();
@@ -310,4 +345,38 @@
 		}
 	}
 
+	/**
+	 * Reads the preview text of one file away from the event dispatch thread and hands it to the
+	 * panel once done.
+	 */
+	private class PreviewLoader extends SwingWorker<String, Void> {
+
+		private final File file;
+
+		PreviewLoader(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected String doInBackground() {
+			return readInfoText(file);
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				return;
+			}
+
+			String text;
+			try {
+				text = get();
+			} catch (Exception e) {
+				text = null;
+				logger.warn("Unable to read preview of file {}", file.getAbsolutePath());
+			}
+			loadingFinished(this, file, text);
+		}
+	}
+
 }
